The rotation, the translation and the distortion coefficients in CameraParam can only be read and written one number at a time, so moving one rotation takes nine separate calls and a swapped or forgotten entry goes unnoticed. Let callers read and set each of these three groups as a whole, as plain double arrays: rotation row by row, translation T1 to T3, distortion as K1, K2, K3, P1, P2. An array of the wrong length must be refused with nothing changed, and the arrays must stay independent of the object. The single-value accessors keep working as they do.

CameraParam holds numbers that belong together, but it only offers them separately. The getters return one field each, such as mR33 or mT1, and the setters store one argument each, such as this.mR33 = r33. The class comment says as much: the nine rotation entries are stored independently and nothing keeps them consistent as a matrix. That is fine for storage, but it leaves the work of assembling and splitting the groups to every caller.

The cost is easiest to see with the rotation. Code that has a 3×3 matrix in an array has to make nine calls and match nine indices to nine names by hand. If it writes element 5 to R32 instead of R23, or skips one call, the compiler is content and the object silently holds a mixture of new and old entries. Reading has the same problem in reverse, and the five distortion coefficients and three translation values repeat it on a smaller scale.

I want the mapping between index and name to live once, next to the fields it describes. So each of the three groups gets a getter that returns a double array and a setter that takes one. Plain arrays suit this class because it already deals in bare doubles. A dedicated matrix type would be more expressive, but it would bring a second class and a conversion step for something that is only nine numbers.

The alternative closest to hand is a single setter with nine double parameters. It would make the nine values arrive together, but nine adjacent arguments of the same type are as easy to swap as nine calls. A double[3][3] is another candidate. It reads nicely for the rotation, but it needs a check on every row as well as on the outer length, and it would make the rotation look different from the two flat groups. A flat array with a stated order keeps all three alike.

The order has to be explicit, since a wrong order gives plausible numbers and no error. For the rotation I take row by row: R11, R12, R13, then R21 and so on, which follows the field names. Translation is T1, T2, T3. For distortion I use K1, K2, K3, P1, P2. Some vision tools put the third radial term last, after P1 and P2, so the comment on the setter must spell the order out and warn that another order needs rearranging first.

A quarter turn shows the effect. Take the row-by-row array 0, -1, 0, 1, 0, 0, 0, 0, 1. Today a caller must send -1 to the setter for R12, 1 to the one for R21, 1 to the one for R33, and zero to the other six. With the whole-group setter one call stores R12 as -1 and R21 as 1, and the matching getter returns the same nine numbers in the same positions.

The same matrix laid out column by column would be 0, 1, 0, -1, 0, 0, 0, 0, 1. That stores R12 as 1 and R21 as -1, which is the transpose and so the opposite turn. No length check can catch this, and an orthonormality check would not either, because the transpose of a rotation is also a rotation. Documentation is the only honest defence here, so the comment says what a column-by-column array leads to.

Length is what the class can judge without knowing anything about the camera, so that is the one check I add. It must be an exact match and not a minimum. A distortion array with four values probably lacks the third radial term, and taking its third element as K3 would be wrong. With the new setter such an array gives an IllegalArgumentException whose message is "distortion needs 5 values, got 4". A translation of 0.1, 0.2, 0.3, 1.0, which looks like a homogeneous vector, is likewise refused instead of being cut to three values.

The check comes before the first assignment. If the method assigned as it went and ran off the end of a short array, it would fail with part of the rotation replaced, which is exactly the mixed state I want to rule out. Checking first means a refused array leaves every field as it was. A null array fails when its length is read, also before any assignment, so it needs no separate treatment.

I deliberately do not test the numbers themselves. The single setters store whatever they get, NaN included, and a group setter that refused values the single ones accept would make the two paths disagree. Testing for a proper rotation would also need a tolerance, and I see no basis in the class for choosing one. An all-zero rotation is therefore still accepted through either path.

Aliasing is the other thing to settle. The fields stay separate doubles, so the setters copy element by element and keep no reference to the caller's array. Each getter builds a new array on every call. If a caller reads the translation and overwrites element 0 with 5.0, getT1 still returns the stored value. That costs a small allocation per read, which seems acceptable for calibration data that is probably read rarely.

Because no field is added, the class has nothing new to carry as a Parcelable, and I leave that side alone; sender and receiver keep the layout they share. One thing still has to be checked: if some part of the program turns this object into text by walking over its getters, the three new ones could appear there as extra properties. Nor do the group setters promise anything across threads. They are a series of ordinary assignments, so a concurrent reader could see a half-written group, as it can with single calls.

The class comment has to change too. It claims there is no validation and that every setter stores its argument as given, and both become false once a setter takes an array and can refuse it. I want the new wording to keep the true part, that the numbers are never judged and the rotation entries can still drift apart, and to name the length check as the only exception. The existing accessors stay untouched, and the new methods go in by name among their neighbours.

Tests should pin the mapping with distinct values, since zeros and ones hide swaps. Setting the rotation to 1 through 9 should give 6 from getR23 and 8 from getR32; setting distortion to 1 through 5 should give 3 from getK3 and 4 from getP1. A test should also set fields singly and read them back as a group. For each setter, one array too short and one too long should throw and leave the earlier values in place. Finally, changing an array after passing it in, or after getting it back, must not alter the object.

@@ -13,8 +13,12 @@
 import android.os.Parcelable;
 
 /**
- * A plain value holder with no validation: every setter stores its argument as given, and the nine
- * rotation entries are stored independently, so nothing here keeps them consistent as a matrix.
+ * A plain value holder that never judges the numbers it is given: every setter stores them as they
+ * are, and the nine rotation entries can be set independently, so nothing here keeps them
+ * consistent as a matrix. The rotation, the translation and the distortion coefficients can also
+ * be read and set as whole groups through arrays. The only check is on the length of such an
+ * array: a wrong length is refused before any field changes. Arrays are copied in both directions
+ * and never kept.
  */
 public class CameraParam implements Parcelable {
     //相机参数索引号1,2,3
@@ -101,6 +105,14 @@
         return mDataPort;
     }
 
+    /**
+     * Returns the distortion coefficients in the order K1, K2, K3, P1, P2. Every call builds a new
+     * array, so changing it does not affect this object.
+     */
+    public double[] getDistortion() {
+        return new double[]{mK1, mK2, mK3, mP1, mP2};
+    }
+
     public double getF() {
         return mF;
     }
@@ -177,6 +189,18 @@
         return mR33;
     }
 
+    /**
+     * Returns the nine rotation entries row by row (R11, R12, R13, then R21…, then R31…). Every
+     * call builds a new array, so changing it does not affect this object.
+     */
+    public double[] getRotation() {
+        return new double[]{
+                mR11, mR12, mR13,
+                mR21, mR22, mR23,
+                mR31, mR32, mR33
+        };
+    }
+
     public double getT1() {
         return mT1;
     }
@@ -187,6 +211,14 @@
 
     public double getT3() {
         return mT3;
+    }
+
+    /**
+     * Returns the translation in metres in the order T1, T2, T3. Every call builds a new array, so
+     * changing it does not affect this object.
+     */
+    public double[] getTranslation() {
+        return new double[]{mT1, mT2, mT3};
     }
 
     public double getX0() {
@@ -243,6 +275,25 @@
         this.mDataPort = dataPort;
     }
 
+    /**
+     * Sets all five distortion coefficients at once, in the order K1, K2, K3, P1, P2. Sources that
+     * list K3 after P1 and P2 must be rearranged first. The values are copied.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly five values; no
+     *                                  coefficient changes in that case
+     */
+    public void setDistortion(double[] distortion) {
+        if (distortion.length != 5) {
+            throw new IllegalArgumentException(
+                    "distortion needs 5 values, got " + distortion.length);
+        }
+        this.mK1 = distortion[0];
+        this.mK2 = distortion[1];
+        this.mK3 = distortion[2];
+        this.mP1 = distortion[3];
+        this.mP2 = distortion[4];
+    }
+
     public void setF(double f) {
         this.mF = f;
     }
@@ -319,6 +370,30 @@
         this.mR33 = r33;
     }
 
+    /**
+     * Sets all nine rotation entries at once from a row-by-row array (R11, R12, R13, then R21…,
+     * then R31…). The values are copied and not checked for forming a proper rotation; a
+     * column-by-column array would store the transpose.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly nine values; no entry
+     *                                  changes in that case
+     */
+    public void setRotation(double[] rotation) {
+        if (rotation.length != 9) {
+            throw new IllegalArgumentException(
+                    "rotation needs 9 values, got " + rotation.length);
+        }
+        this.mR11 = rotation[0];
+        this.mR12 = rotation[1];
+        this.mR13 = rotation[2];
+        this.mR21 = rotation[3];
+        this.mR22 = rotation[4];
+        this.mR23 = rotation[5];
+        this.mR31 = rotation[6];
+        this.mR32 = rotation[7];
+        this.mR33 = rotation[8];
+    }
+
     public void setT1(double t1) {
         this.mT1 = t1;
     }
@@ -329,6 +404,22 @@
 
     public void setT3(double t3) {
         this.mT3 = t3;
+    }
+
+    /**
+     * Sets the whole translation in metres at once, in the order T1, T2, T3. The values are copied.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly three values; no value
+     *                                  changes in that case
+     */
+    public void setTranslation(double[] translation) {
+        if (translation.length != 3) {
+            throw new IllegalArgumentException(
+                    "translation needs 3 values, got " + translation.length);
+        }
+        this.mT1 = translation[0];
+        this.mT2 = translation[1];
+        this.mT3 = translation[2];
     }
 
     public void setX0(double x0) {
